Numeric values in a booking request fail on empty input. When a mobile form sends a numeric element that is present but empty or only whitespace, such as an empty container count, temperature or HS code part, the whole fill stops with a parsing exception. Text values in the same situation are simply stored.

An empty or blank numeric value should count as not given, the same as when the element is missing, so the rest of the request is still read. Genuinely malformed numbers such as "12.0" for an integer field, or out-of-range values, must keep failing as they do now.

Every numeric leaf in this request is read the same way today. The nested block looks the leaf up as an XmlParam. If the lookup is non-null, it passes getContent(true) straight to Integer.parseInt, Short.parseShort or Double.parseDouble. The only thing the code treats as "not given" is a null lookup. A leaf that exists but holds an empty string is handed to the parser like any other value. Integer.parseInt(""), Short.parseShort("") and Double.parseDouble("") all throw NumberFormatException, and nothing in these setData methods catches it.

This matters because a form-driven tree very likely contains an element for every field, filled or not. The text fields cope with that. For example, remark or releaseDate simply become "". The numeric fields in IBkgOfficeOfChoice, IShmtRequest, IRaService, IMr, IHsCode, IContainer, ICargo and IAmountOfContainers instead abort the fill. The outcome depends on whether a user happened to leave a numeric field blank, even though an absent leaf for the same field is accepted without complaint. If getContent can ever return null, the Double fields fail differently: Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. I treat that case as blank as well.

Here is a concrete case under the present lines. IContainer receives unitTemperature "C", setTemperature "" and releaseDate "2024-05-01". unitTemperature is assigned, Double.parseDouble("") throws, and releaseDate is never read because its lookup comes after the temperature. The exception then propagates out of the outer request's setData. A second case: IMr receives matchcodeSuppl "   " and organisationNo "4711". Short.parseShort("   ") throws, so organisationNo stays untouched, exactly as the comment there describes for "40000".

With the new lines, the first case gives unitTemperature "C", setTemperature left as it was (null on a fresh instance), and releaseDate "2024-05-01". The second gives matchcodeSuppl unchanged and organisationNo 4711. Real garbage still fails. "A17" for idNumber, "2.0" for the container count, "40000" for the supplement and "2147483648" for relativeNumber all throw NumberFormatException exactly as today.

I put the decision in one private static helper on the outer class. It takes the looked-up XmlParam and returns its content, or null when the param is null or its content is null, empty or whitespace only. Each call site stores that text in a local, tests the local for null instead of testing the param, and parses the local. One helper returning text is enough for all three numeric types, because the parsing call stays at each call site and keeps its own type and limits. The nested classes are static members of the outer class, so they can call a private static method of it directly. The helper calls getContent(true) exactly as the call sites do now, so whatever that flag means is preserved. It declares throws Exception only because every setData around it already does.

I considered having the helper return boxed numbers, with one variant per type. That would triple the helper for no gain and move the parse away from the comments that document each field's limits. I also considered catching NumberFormatException at each site and skipping the value. That would silently swallow real input errors like "A17", which the comments deliberately call out as failures, so it is the wrong tool. Trimming the content before parsing was the third option. But Integer.parseInt and Short.parseShort reject surrounding spaces today, and the IBkgOfficeOfChoice comment says so. Accepting " 12" would widen the accepted input beyond what is asked. The helper therefore returns non-blank content unchanged.

There is also the question of what "not given" should do to the field. A fresh instance is always created by the outer setData, so there it makes no difference whether a blank leaf keeps the old value or sets null. The nested setData methods are public, though, and can be called on an already filled instance. There, a missing leaf already keeps the earlier value. Treating a blank leaf the same way keeps one rule for both. It also fits IBkgOfficeOfChoice and IShmtRequest, whose int setters cannot clear their fields to null anyway. So the new code skips the assignment rather than writing null.

The change reaches every numeric leaf in the file: organisationNo in IBkgOfficeOfChoice, idNumber in IShmtRequest, relativeNumber in IRaService, matchcodeSuppl and organisationNo in IMr, the three parts of IHsCode, setTemperature in IContainer, grossWeight in ICargo and shortInteger in IAmountOfContainers. Doing only some of them would leave the same trap in the others. Text leaves stay as they are. An empty remark is still stored as "", because for text an empty value is a legitimate value and nothing throws.

Several comments need mending. The IBkgOfficeOfChoice note says "text with spaces" throws, which is no longer true for a whitespace-only leaf. I narrow it to digits with spaces around them and add the blank rule. The outer setData note says a non-numeric weight makes the whole call fail, and an empty weight no longer does, so that note gets the same qualification. The comments at IShmtRequest, IRaService, IMr, IContainer, ICargo and IAmountOfContainers remain true for malformed values. I add a short line to each saying that a blank leaf is treated as absent. The IHsCode comment gains the same remark next to the leading-zero note.

Nothing a caller passes today stops working. Every input that parsed before still parses to the same value, because non-blank content reaches the parser byte for byte. Every input that failed before still fails, except the blank ones, which is the point of the task. The serialized XML is unaffected. Fields skipped by a blank leaf stay null on a fresh instance, and null optional elements are already left out of the output.

A test should pin down four things. First, for each numeric leaf, an empty string and a whitespace-only string leave the field at its previous value, both on a fresh instance (null) and on one filled earlier through the setter. Second, a blank leaf in the middle of a block, such as setTemperature in IContainer or matchcodeSuppl in IMr, no longer prevents the following leaves from being read. Third, "12.0" for organisationNo, " 12" for idNumber, "40000" for matchcodeSuppl and "abc" for grossWeight still throw NumberFormatException. Fourth, a blank leaf and a missing leaf give identical objects after the outer setData runs.

@@ -266,7 +266,7 @@
         }
 
         // The gross weight inside ICargo goes through Double.parseDouble, so a non-numeric weight
-        // makes this whole call fail.
+        // makes this whole call fail. An empty or blank weight counts as not given instead.
         app.soap.model.ParamsNode cargo = node.getParam("iCargo", app.soap.model.ParamsNode.class);
         if (cargo != null) {
             iCargo = new ICargo();
@@ -413,6 +413,19 @@
         this.userPassword = userPassword;
     }
 
+    /**
+     * Returns the text of a numeric leaf, or null when the leaf is missing or its content is null,
+     * empty or only whitespace. Callers treat null like an absent leaf and keep the earlier value,
+     * so a numeric field left blank no longer stops the fill. Any other text is returned unchanged,
+     * so the strict parsing that follows behaves as before.
+     */
+    private static String numericContent(@Nullable app.soap.model.XmlParam param) throws Exception {
+        if (param == null) return null;
+        String content = param.getContent(true);
+        if (content == null || content.trim().isEmpty()) return null;
+        return content;
+    }
+
     // Implements the EntityRequest hook by returning the fixed TAG.
     @Override
     public String getTag() {
@@ -466,9 +479,11 @@
 
             app.soap.model.XmlParam orgnumber = node.getParam("organisationNo", app.soap.model.XmlParam.class);
             // Integer.parseInt accepts an optional sign and decimal digits only. "1204" gives
-            // 1204, while "12.0" or text with spaces throws NumberFormatException out of setData.
-            if (orgnumber != null)
-                organisationNo = Integer.parseInt(orgnumber.getContent(true));
+            // 1204, while "12.0" or digits with spaces around them throw NumberFormatException out
+            // of setData. An empty or blank leaf counts as absent and keeps the earlier value.
+            String orgText = numericContent(orgnumber);
+            if (orgText != null)
+                organisationNo = Integer.parseInt(orgText);
         }
 
         /**
@@ -682,8 +697,10 @@
             app.soap.model.XmlParam idnumber = node.getParam("idNumber", app.soap.model.XmlParam.class);
             // A non-integer idNumber such as "A17" throws NumberFormatException here, after the
             // three text fields above have already been assigned and before lastChange is read.
-            if (idnumber != null)
-                idNumber = Integer.parseInt(idnumber.getContent(true));
+            // An empty or blank idNumber counts as absent.
+            String idText = numericContent(idnumber);
+            if (idText != null)
+                idNumber = Integer.parseInt(idText);
 
             app.soap.model.XmlParam last = node.getParam("lastChange", app.soap.model.XmlParam.class);
             if (last != null)
@@ -721,9 +738,10 @@
 
             app.soap.model.XmlParam number = node.getParam("relativeNumber", app.soap.model.XmlParam.class);
             // Parsed with Integer.parseInt, so the value is limited to the int range; "2147483648"
-            // throws NumberFormatException.
-            if (number != null)
-                relativeNumber = Integer.parseInt(number.getContent(true));
+            // throws NumberFormatException. An empty or blank leaf counts as absent.
+            String numberText = numericContent(number);
+            if (numberText != null)
+                relativeNumber = Integer.parseInt(numberText);
 
         }
 
@@ -794,13 +812,15 @@
             app.soap.model.XmlParam supplement = node.getParam("matchcodeSuppl", app.soap.model.XmlParam.class);
             // Short.parseShort limits the supplement to -32768 through 32767. "40000" throws
             // NumberFormatException, leaving matchcodeName already assigned and organisationNo
-            // untouched.
-            if (supplement != null)
-                matchcodeSuppl = Short.parseShort(supplement.getContent(true));
+            // untouched. An empty or blank supplement counts as absent and the read goes on.
+            String supplText = numericContent(supplement);
+            if (supplText != null)
+                matchcodeSuppl = Short.parseShort(supplText);
 
             app.soap.model.XmlParam organisationnumber = node.getParam("organisationNo", app.soap.model.XmlParam.class);
-            if (organisationnumber != null)
-                organisationNo = Integer.parseInt(organisationnumber.getContent(true));
+            String orgNoText = numericContent(organisationnumber);
+            if (orgNoText != null)
+                organisationNo = Integer.parseInt(orgNoText);
         }
 
         public void setMatchcodeName(String matchcodeName) {
@@ -852,20 +872,24 @@
         }
 
         // Each part is parsed on its own with Short.parseShort. "07" parses to 7, so leading zeros
-        // in the input are not kept when the value is written back.
+        // in the input are not kept when the value is written back. An empty or blank part counts
+        // as absent and keeps its earlier value.
         public void setData(app.soap.model.ParamsNode node) throws Exception {
 
             app.soap.model.XmlParam position = node.getParam("position", app.soap.model.XmlParam.class);
-            if (position != null)
-                this.position = Short.parseShort(position.getContent(true));
+            String positionText = numericContent(position);
+            if (positionText != null)
+                this.position = Short.parseShort(positionText);
 
             app.soap.model.XmlParam chapter = node.getParam("chapter", app.soap.model.XmlParam.class);
-            if (chapter != null)
-                this.chapter = Short.parseShort(chapter.getContent(true));
+            String chapterText = numericContent(chapter);
+            if (chapterText != null)
+                this.chapter = Short.parseShort(chapterText);
 
             app.soap.model.XmlParam sub = node.getParam("subposition", app.soap.model.XmlParam.class);
-            if (sub != null)
-                this.subposition = Short.parseShort(sub.getContent(true));
+            String subText = numericContent(sub);
+            if (subText != null)
+                this.subposition = Short.parseShort(subText);
 
         }
 
@@ -1043,9 +1067,11 @@
             app.soap.model.XmlParam settemp = node.getParam("setTemperature", app.soap.model.XmlParam.class);
             // Double.parseDouble accepts forms such as "-18", "-18.5" or "1e1", and "-18" is
             // stored as -18.0. unitTemperature is read first, so a bad temperature leaves it
-            // already assigned.
-            if (settemp != null)
-                this.setTemperature = Double.parseDouble(settemp.getContent(true));
+            // already assigned. An empty or blank temperature counts as absent, so the release
+            // values below are still read.
+            String tempText = numericContent(settemp);
+            if (tempText != null)
+                this.setTemperature = Double.parseDouble(tempText);
 
             app.soap.model.XmlParam date = node.getParam("releaseDate", app.soap.model.XmlParam.class);
             if (date != null)
@@ -1127,9 +1153,11 @@
 
             app.soap.model.XmlParam gross = node.getParam("grossWeight", app.soap.model.XmlParam.class);
             // grossWeight is parsed last, so a malformed weight throws after the description and
-            // unit are stored. "1250" becomes 1250.0 as a Double.
-            if (gross != null)
-                this.grossWeight = Double.parseDouble(gross.getContent(true));
+            // unit are stored. "1250" becomes 1250.0 as a Double. An empty or blank weight counts
+            // as absent.
+            String grossText = numericContent(gross);
+            if (grossText != null)
+                this.grossWeight = Double.parseDouble(grossText);
 
         }
 
@@ -1158,9 +1186,11 @@
 
             app.soap.model.XmlParam integer = node.getParam("shortInteger", app.soap.model.XmlParam.class);
             // Short.parseShort turns "3" into 3. A count above 32767, or a value with a decimal
-            // point such as "2.0", throws NumberFormatException.
-            if (integer != null)
-                shortInteger = Short.parseShort(integer.getContent(true));
+            // point such as "2.0", throws NumberFormatException. An empty or blank count counts as
+            // absent.
+            String countText = numericContent(integer);
+            if (countText != null)
+                shortInteger = Short.parseShort(countText);
 
         }
 
